After a stretch or working-day operation succeeds, PresenceActionsCallback loads a working day again, but it always picks the day that workingDayState holds when the answer arrives, or today when there is none. If the operation concerned another day, the day that was changed is not refreshed.

Let whoever builds the callback say which day the operation is about, and have every success kind that reloads a working day use that day. Giving a day must be optional: existing Kotlin and Java callers must keep compiling, and must get the same reload as today.

Four kinds in this class react to a successful operation by fetching a working day again. Kinds 5 and 7 emit OperationCompleted and call vm.loadWorkingDays, while kinds 16 and 23 call service.getWorkingNormeRia directly. All four choose the date in the same way: they read vm.workingDayState.getValue()?.workingDay?.Day and use Date() if that is null. The callback has no other source for the date, because its constructor takes only a view model and a kind number.

The weakness is that workingDayState is read inside invoke, so its value is the one at the time of the answer, not at the time of the request. If the state changes while the request is under way, the reload follows the new day. If the state is empty, the reload goes to today, even when the operation was about a past day. In both cases the request succeeds and a working day is fetched, but it is not the one whose data just changed.

Take an operation on 3 March whose answer arrives while workingDayState holds 5 March. Today kind 16 calls getWorkingNormeRia with 5 March, and 3 March is not asked for. If workingDayState is empty and the current date is 10 March, the same kind asks for 10 March. Once the callback is told that the operation is about 3 March, both situations ask for 3 March. If it is told nothing, they still give 5 March and 10 March respectively.

The caller is the right party to supply the day, since it starts the operation and probably knows which day it concerns. The answers themselves are of little help: kinds 5 and 16 receive a plain Int, which this code does not use to find a day. Kinds 7 and 23 receive a StretchRT, but these branches take no date from it, and relying on it would leave the two Int kinds unsolved. One optional constructor value, operationDay, covers all four kinds.

I also consider reading workingDayState when the callback is built and keeping that value. It would need no new argument, but it would silently change the reload for every existing caller whose state moves during the request. It would not help with an empty state either, because the fallback would still be today. An explicit value leaves existing behaviour alone and states the intent where the operation is started.

Compatibility needs attention on the Java side. The click listeners for stretches and edition requests, and PresenceRealTimeViewModel itself, are Java code that calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the positions of viewModel and kind. Kotlin callers with two arguments simply get the null default.

The choice of date is now a rule with three steps: the given day, then the day shown, then today. Repeating it in four branches would invite them to drift apart, so I put it in one private function, dayToReload, which returns a non-null Date. The elvis chain evaluates Date() only when both earlier values are null, so "today" is still taken at the time of the answer. The four branches then only decide how to load the day, and the refresh mode and the other arguments they pass stay as they are.

The subscriptions in kinds 16 and 23 do not change. Kind 16 still sends its answers to kinds 25 and 26, and kind 23 still sends them to WorkingDayCallback. I do not pass operationDay on to kinds 25 and 26, because the date is already fixed in the request and neither of them selects a day to reload. The value has no effect on kinds that do not reload a working day, and the comment on the class should say so, so that nobody expects it to filter answers or change error handling.

One consequence deserves care when callers start to use this. For kinds 5 and 7 the given day goes to loadWorkingDays, so a screen that has moved on to another day may be brought back to the operation's day. That is what a caller asks for by naming a day, but it still has to be checked on each screen before it passes one. Callers that want the reload to follow the screen should keep leaving the day out.

Tests should run kinds 5, 7, 16 and 23 with a day that differs from the one in workingDayState, and check that the date passed to loadWorkingDays or getWorkingNormeRia is the given day. The same four kinds should then run without a day, once with a filled state and once with an empty one, expecting the state's day and the current date. A small Java test that uses the two-argument constructor would pin down the overload, because removing @JvmOverloads breaks only Java callers.

@@ -5,7 +5,9 @@
  * it to handleError, some logging and printing it first. The other kinds set the view model's
  * observable states, emit UiEvents or start a follow-up load. Kind 16 sends a working-day request
  * whose answers come back through kinds 25 and 26 of this class, kind 23 sends them to
- * WorkingDayCallback, and any unlisted kind is taken as a geocoded Address.
+ * WorkingDayCallback, and any unlisted kind is taken as a geocoded Address. Kinds 5, 7, 16 and 23
+ * load a working day again after an operation: the day the caller named for it, or else the day
+ * currently shown.
  */
 package presence.realtime
 
@@ -29,9 +31,23 @@
 import java.util.Date
 
 // Handles presence real-time responses and errors; [kind] selects the handler.
-class PresenceActionsCallback(val viewModel: PresenceRealTimeViewModel,
-val kind: Int
+// [operationDay] is the day the operation is about. Only the kinds that load a working day again
+// (5, 7, 16 and 23) read it, and the other kinds ignore it. Leave it out to reload the working day
+// shown when the answer arrives.
+class PresenceActionsCallback @JvmOverloads constructor(val viewModel: PresenceRealTimeViewModel,
+val kind: Int,
+val operationDay: Date? = null
 ) : Function1<Any, Unit> {
+
+    // The day to load again once an operation has succeeded. A day named by the caller comes
+    // first, because workingDayState can hold another day, or none, by the time the answer
+    // arrives. Without it, the working day currently shown is taken, or today when
+    // workingDayState holds none.
+    private fun dayToReload(): Date {
+        return operationDay
+            ?: viewModel.workingDayState.getValue()?.workingDay?.Day
+            ?: Date()
+    }
 
     override fun invoke(responseRaw: Any) {
         val vm = viewModel
@@ -122,10 +138,9 @@
             5 -> {
                 val result = responseRaw as Int
                 vm.emitEvent(UiEvent.OperationCompleted.INSTANCE)
-                // The working day currently shown is reloaded, or today when workingDayState holds
-                // none.
-                val usedDate = vm.workingDayState.getValue()?.workingDay?.Day
-                vm.loadWorkingDays(usedDate?: Date(), true, RefreshMode.ME, null)
+                // The operation's day is reloaded when the caller named it, otherwise the working
+                // day currently shown or today.
+                vm.loadWorkingDays(dayToReload(), true, RefreshMode.ME, null)
             }
 
             6 -> {
@@ -136,9 +151,9 @@
             7 -> {
                 val stretch = responseRaw as StretchRT
                 vm.emitEvent(UiEvent.OperationCompleted.INSTANCE)
-                // Same reload as kind 5, here after a StretchRT answer.
-                val usedDate = vm.workingDayState.getValue()?.workingDay?.Day
-                vm.loadWorkingDays(usedDate?: Date(), true, RefreshMode.ME, null)
+                // Same reload as kind 5, here after a StretchRT answer. The day is not read from
+                // the stretch.
+                vm.loadWorkingDays(dayToReload(), true, RefreshMode.ME, null)
             }
 
             8 -> {
@@ -229,11 +244,8 @@
                 val s = responseRaw as Int
                 // Throws ClassCastException if the session is not an SyrelioClient.
                 val service = (vm.session as ApiClient).teamService as PresenceRealTimeRepository
-                // Falls back to today when no working day is loaded.
-                var date = vm.workingDayState.getValue()?.workingDay?.Day
-                if (date == null) {
-                    date = Date()
-                }
+                // Falls back to today when the caller named no day and no working day is loaded.
+                val date = dayToReload()
                 val request = service.getWorkingNormeRia(date, RefreshMode.ME, null)
                 // success goes to kind 25, errors to kind 26
                 val disposable = request.n(
@@ -278,10 +290,8 @@
             23 -> {
                 val response = responseRaw as StretchRT
                 val service = (vm.session as ApiClient).teamService as PresenceRealTimeRepository
-                var date = vm.workingDayState.getValue()?.workingDay?.Day
-                if (date == null) {
-                    date = Date()
-                }
+                // Same choice of day as kind 16.
+                val date = dayToReload()
                 val request = service.getWorkingNormeRia(date, RefreshMode.ME, null)
                 // Unlike kind 16, the answers go to WorkingDayCallback kinds 0 and 1 rather than
                 // back to this class.
